The heart-rate info dialog is meant to appear only on first use, but the tests only check the first start. Nothing confirms that a later start, or a start with the flag already cleared, skips the dialog while the info area still opens it.

The info-dialog test sets info_battiti to true and starts game 5. It then checks that the dialog is showing and that the preference now reads false. It closes the dialog and reopens it from layoutInfo. A comment there says the stored false means "later starts skip the dialog", but no later start ever happens in that test. The calibration test sets the flag to false so the dialog stays out of the way, yet it never asserts that no dialog appeared. So a fragment that showed the dialog on every start would pass every current check.

I want to cover both routes into the "already seen" state. The first is the natural one: the first-use start stores false, the user backs out, and the game starts again. The second is the flag being false from the outset. For the first route I extend the existing test rather than write a new one, because it already holds the reopened dialog and has just stored false. After onBackPressed and a fresh start(5, -1), ShadowAlertDialog.getLatestAlertDialog() must still be the same instance that layoutInfo opened. Any new dialog built at start would replace it. I keep the original check that the reopened dialog is a different, showing instance, and I hold it in a local so it can be compared later.

For the second route I add a small test that commits false and starts the game. Robolectric clears its record of dialogs between tests, so getLatestAlertDialog() returning null shows that no dialog was built. The test then clicks layoutInfo and asserts that a dialog is showing. This makes sure that skipping the automatic dialog does not also break the manual one. The @After method already copes with monitorThread being null, and neither new path taps layoutBottone, so the measuring thread is probably never started.

Take the first test as an example. Today it ends once the reopened dialog is confirmed. Under the new lines a second start follows, and the test fails if the fragment ignores the stored false. With the flag false from the start, the expected latest dialog is null until the info click, and after the click it is non-null and showing.

@@ -244,7 +244,25 @@
 		assertFalse(d.isShowing());
 		// The info area opens a new dialog instance rather than reshowing the closed one.
 		activity.findViewById(R.id.layoutInfo).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != d && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(info != d && info.isShowing());
+		// A later start reads the stored false and must not build another dialog, so the latest
+		// one is still the dialog opened from the info area.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		start(5, -1);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == info);
+		assertFalse(prefs().getBoolean("info_battiti", true));
+	}
+
+	@Test
+	public void heartRate_noInfoDialogOnceSeen_infoAreaStillOpensIt() {
+		prefs().edit().putBoolean("info_battiti", false).commit();
+		start(5, -1);
+		// No dialog was built at start, so Robolectric has none to report.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		activity.findViewById(R.id.layoutInfo).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/** Calibration: the measured bpm (not the beat count) sets the thresholds b+5, b+30, b+60; a second try starts afresh. */
